A mod whose feed entry never gets a row type ends up listed among the add-ons. Its type silently stays 0, and 0 is filed with the add-ons, even though the article plainly carries mod versions. An article without a type already holds what is needed to tell a mod from an add-on: mods have their versions and add-ons have their behavior or resource packs. When no type was given, the article should report the type its contents show, so mods stop showing up as add-ons. Articles that do have a type should be unaffected.

Today the row type is a plain int field that starts at 0 and is only changed through setType. getType hands back whatever is stored, and its Javadoc lists four meaningful values: 1 custom ad, 2 banner ad, 3 mod, 4 add-on. The class comment says outright that an article whose type is never set is type 0, and that SplashActivity files type 0 with the add-ons. So 0 is not a fifth kind of row. It is a missing value that falls into the add-on bucket by default.

That default is harmless for an add-on but wrong for a mod. If a mod entry reaches the model without a type, it is shown among the add-ons, with nothing to signal the mistake. Yet the same object holds the evidence. The files list is documented as "the mod's versions", and behaviorPack and resourcePack are the add-on's packs. A test elsewhere in the program checks those two pack names as zip names. The class already carries the facts, but getType ignores them.

I want getType to keep returning the stored value whenever one was given, and to work the type out only when the stored value is 0. A non-empty files list means a mod (3). A non-empty behavior or resource pack means an add-on (4). Anything else stays 0, so it still lands where it lands now. Files are checked first because versions are specific to mods. An entry carrying both versions and packs is more likely a mod that also ships packs than an add-on with a stray version list.

I considered rejecting unknown values in setType, or giving the field a different starting value. Rejecting values would turn a feed entry with an odd type into an exception during parsing, which is worse than a misfiled row. Changing the starting value would need some number that SplashActivity is not known to handle. Working the type out in the getter leaves the stored field, every setter and the feed format untouched, and only affects the case that is currently wrong. I also leave ads alone. content and appLink sound ad-only from their Javadoc, but the repository fills both for ordinary posts too, with appLink holding the download. Inferring "custom ad" from them would misfile real posts. Banner ads carry nothing distinctive at all.

Two examples show the difference. First, an article built with three versions in files, empty packs and no setType call. Today getType returns 0 and the mod goes to the add-on tab. After the fix it returns 3. Second, an article with behaviorPack "castle_bp.zip", resourcePack "castle_rp.zip" and no type. Today it returns 0; after the fix it returns 4. SplashActivity files both values with the add-ons, so that tab is unchanged. A caller that compares against 4, such as the add-on branch on the detail screen, now recognises the article as an add-on, and that is the point. An article with setType(1) and a non-empty files list still returns 1, because a stored type always wins.

setType(0) called explicitly cannot be told apart from never calling it. I treat both as "no type given" and say so in the field comment. The feed has no reason to send 0 as a deliberate value, since 0 is not among the documented kinds. Any other out-of-range value, such as 7, is returned exactly as stored. I am fixing the missing-type case, not validating types in general.

The inference has to survive fields that setters have set to null. The class comment admits that a setter given null leaves the field null, and an exception from getType would be far worse than the misfiling I am fixing. So the files check tests for null before isEmpty, and the pack checks go through a small private helper that treats null like "". Because setFiles keeps the caller's list, a caller who later empties that list also changes the inferred type. That matches the documented sharing of the list and needs no extra handling.

To keep the numbers readable I add private constants for the unset value, the mod type and the add-on type. They are private so no other class starts depending on them. Nothing public changes name or signature, and every getter except getType returns exactly what it does today.

Several comments become false or incomplete and need to change. The class header must say that an untyped article now reports 3 or 4 from its contents, and is filed with the add-ons only when it carries neither versions nor packs. getType's Javadoc needs the inference rule. The type field gets a note that 0 means "not given". The files field comment should mention that a non-empty list marks an untyped article as a mod.

A test should pin down four cases. An untyped article with versions returns 3. An untyped article with only packs returns 4. An untyped article with neither returns 0. An article with an explicit type and versions keeps its explicit type. A fifth case with setFiles(null) and setBehaviorPack(null) on an untyped article should return 0 without throwing. The existing assertions on getBehaviorPack and getResourcePack are unaffected, since those getters do not change.

@@ -1,8 +1,9 @@
 /*
  * Plain holder filled through setters and read through getters. Every string starts as "" and
  * files starts as an empty list, so unset fields are never null unless a setter is given null. The
- * counts and type default to 0. An article whose type is never set is therefore type 0, which
- * SplashActivity files with the add-ons.
+ * counts and type default to 0. An article whose type is never set (or is set to 0) reports its
+ * type from what it carries instead: a mod (3) when files holds versions, an add-on (4) when it
+ * has a behavior or resource pack, and 0 otherwise, which SplashActivity files with the add-ons.
  */
 package com.belvarel.minecraftpe.modsinstaller.model;
 
@@ -13,6 +14,13 @@
  * One feed entry: a mod (type 3), an add-on (type 4) or an ad (type 1, or 2 for a banner row).
  */
 public class Article {
+    /** The stored type of an article whose type was never given. */
+    private static final int TYPE_UNSET = 0;
+    /** The row type of a mod. */
+    private static final int TYPE_MOD = 3;
+    /** The row type of an add-on. */
+    private static final int TYPE_ADDON = 4;
+
     /**
      * The id is matched as a whole "#"-separated entry by Prefs.holds, so an id that contains "#"
      * could never match there.
@@ -31,10 +39,15 @@
      */
     private int downloads;
     private int likes;
+    /**
+     * The stored row type. 0 means no type was given; getType then works the type out from the
+     * article's files and packs.
+     */
     private int type;
     /**
      * setFiles keeps the list it is given and getFiles hands back that same list, so a caller who
-     * changes it changes the article.
+     * changes it changes the article. When no type was given, a non-empty list marks the article
+     * as a mod.
      */
     private List<Category> files = new ArrayList<>();
 
@@ -85,8 +98,23 @@
     /** The like count. */
     public int getLikes() { return likes; }
 
-    /** The row type: 1 custom ad, 2 banner ad, 3 mod, 4 add-on. */
-    public int getType() { return type; }
+    /**
+     * The row type: 1 custom ad, 2 banner ad, 3 mod, 4 add-on. A type that was given is returned
+     * as stored. Without one, an article with versions is a mod, one with a behavior or resource
+     * pack is an add-on, and anything else stays 0.
+     */
+    public int getType() {
+        if (type != TYPE_UNSET) {
+            return type;
+        }
+        if (files != null && !files.isEmpty()) {
+            return TYPE_MOD;
+        }
+        if (hasText(behaviorPack) || hasText(resourcePack)) {
+            return TYPE_ADDON;
+        }
+        return TYPE_UNSET;
+    }
 
     /** The mod's versions. */
     public List<Category> getFiles() { return files; }
@@ -102,4 +130,9 @@
 
     /** An ad's link. */
     public String getAppLink() { return appLink; }
+
+    /** Whether a pack name holds anything; a null name counts as empty. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
